When unmatched-adapter logging is switched on, the waterfall matches every config to a loader twice. It does so once for the diagnostic log and once more for the render chain. Each loader built in the first pass is thrown away. The two passes also repeat the same "first name whose loader can handle the config" rule in two differently written loops, so they can drift apart. The log could then report a config as unhandled while the chain renders it, or the reverse.

Each config should be matched once. That one result should drive both the diagnostic log and the chain. Stage names, the order of attempts and the final failure must stay exactly as they are.

Today `apply` walks `event.response.configs` twice when `LOG_UNMATCHED_ADAPTERS` is on. The first walk is the diagnostic pass, built from `while(true)` loops over iterators. For each config it calls `adEventLogger.logConfig`, then asks `adSourceFactory.createAdLoader(cfg.format, name)` for each name until one is non-null and `canHandle(event, cfg)`. If none qualifies it logs an `INTERNAL_ERROR` parcel with `0L`. The comment there already admits that the loaders it creates are discarded and that the chain creates its own.

The second walk builds the chain. It repeats the same search with a `for` loop and a `break`. For the first accepted name it attaches a `catchingAsync` stage named `render-config-<ix>-<name>` to `prevFuture`.

So the same decision is coded twice in two styles. The cost is probably real: every `createAdLoader` call may build an adapter object, and every `canHandle` may inspect the event. With the flag on, each config's names are probed twice.

There is also a correctness risk. The two walks can only agree if `createAdLoader` and `canHandle` give the same answer both times. Nothing in this class guarantees that. A loader that accepts on the second call but not the first would be logged as `INTERNAL_ERROR` and still rendered.

A small example shows the current behaviour. Config A has names x and y, and config B has name z. The factory returns null for x, and y's loader accepts A. z's loader rejects B. With the flag on, the current code calls `createAdLoader` for x, y and z in the diagnostic pass, then for x, y and z again in the chain loop, six calls in all. It logs `logConfig(A)`, `logConfig(B)` and an `INTERNAL_ERROR` for B. It then builds one stage, `render-config-0-y`.

Under the new code the factory is called three times, for x, y and z. The same three log entries are written and the same single stage is built. With the flag off, both versions call the factory three times and build the same stage.

My approach is to resolve every config once, in response order, into a small private holder. The holder carries the config's position in the response, the config itself, and the chosen name and renderer. Name and renderer are null when no name qualifies. A helper resolves one config with a plain `for` loop and returns at the first name whose loader is non-null and accepts. That is exactly the rule both current loops express.

A second helper builds the list for the whole response, counting positions the way `ix` does today. The position rises for every config, handled or not, so stage names still keep gaps when configs are skipped. A third helper does the diagnostic logging from that list. A fourth builds the stage name with the same text and the same capacity hint. The chain loop then just skips unhandled entries and attaches a stage for each handled one. It passes the already-resolved config and renderer to `ThrowableMapper`, as the chain does today.

I could instead fold logging into the chain loop, with one loop that logs, resolves and attaches stages as it goes. I reject that. It would interleave `adRequestScheduler.callFuture(...).start()` with the logging calls. Because the chain starts from an already-failed future, a stage may begin its adapter load right away. Its `scheduleTimeout` would then run in the middle of logging for later configs. Keeping three phases in sequence (resolve, log, build) keeps all logging ahead of the chain construction, as it is now, although the chain no longer interleaves with the factory calls. The holder list is the natural thing to pass between the phases.

The order of observable calls matters, so I check it. The fail-fast return, the initial failed `NO_FILL` future, the subscriber dispatch and the read of the flag all stay ahead of resolution. With the flag off, the factory and `canHandle` calls happen in the same order as now, once per name, stopping at the first acceptance, but in either mode they all now run before the first stage is attached instead of being interleaved with stage starts.

With the flag on there is one more shift. Today `logConfig(A)` runs before A's loaders are created. Now all loaders are created first and the logging follows. The sequence of log calls among themselves is unchanged: each config's `logConfig`, then its `INTERNAL_ERROR` if unhandled, in config order. Another change a caller could notice is that the factory is no longer asked twice, and that is the point of the task.

The result of the waterfall is untouched. If no config is handled, the loop attaches nothing and `prevFuture` is still the initial failed future carrying the chosen message. The comments on the chain start and on the returned future stay true. The comment on the diagnostic pass has to lose its sentence about discarded loaders, because that no longer happens. The comment about `ix` becomes a comment about positions kept in the holder.

The class header comment describes how stages are added per config. I extend it to say that each config is matched to a loader once and that the match feeds both the optional log and the chain.

A few edge cases need care. A config with an empty `names` collection resolves to an unhandled entry, is logged as an error when the flag is on, and gets no stage. That matches today's behaviour, where the inner loop ends with `unhandled` still true and the chain loop finds no name. A null name is passed to `createAdLoader` unchanged. `String.valueOf(name)` still feeds the capacity hint, and `append` still writes a name of null as "null" in the stage name, as now.

The holder is generic in `AdT` so the renderer keeps the `RequestHandler<AdT>` type the current loops use. The stage-name helper only reads fields, so it can take a wildcard holder. Nothing public changes. `scheduleTimeout` keeps its signature for `ThrowableMapper`. The constructor stays as `LoaderFactory` calls it, and `GenericProviderFactory` still receives a `WaterfallAdLoader<T>`.

The `Iterator` import is only used by the diagnostic loops, so it goes. `ArrayList` and `List` come in for the resolved list.

Tests should pin down several things. With the flag on, `createAdLoader` is called once per probed name, not twice. The stage names for configs 0 and 2 matching, with 1 skipped, are `render-config-0-…` and `render-config-2-…`. The `INTERNAL_ERROR` entries match exactly the configs that get no stage. With the flag off, call counts and stage names are identical to before. A response with no handled config still fails with `NO_FILL` and the chosen message.

A loader whose `canHandle` answers differently on repeated calls is a good regression case. Under the new code, the log and the chain must agree because each is built from the single answer.

@@ -3,14 +3,17 @@
  * order. apply first picks a failure message from the HTTP response code or from error details. It
  * fails at once if the fail-fast flag applies; otherwise it starts the chain with an already
  * failed NO_FILL future. Each config that has an adapter able to handle it adds a stage, attached
- * to the previous one through catchingAsync. scheduleTimeout starts one adapter load, caps it with
+ * to the previous one through catchingAsync. Each config is matched to a loader exactly once; that
+ * single match feeds both the optional unmatched-adapter log and the chain, so the two always
+ * agree. scheduleTimeout starts one adapter load, caps it with
  * the config's timeout and registers it with the request timer.
  */
 package app.ads.internal;
 
 import app.api.ErrorDetails;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +28,29 @@
    public final MessageDispatcher timeoutPolicy;
    public final Executor executor;
    public final ScheduledExecutorService scheduledExecutor;
+
+   /*
+    * One config of the response together with the loader chosen for it. name and renderer are null
+    * when none of the config's names yields a loader able to handle it. index is the config's
+    * position in the response, counted over all configs, handled or not.
+    */
+   private static final class ResolvedConfig<AdT> {
+      final int index;
+      final AdConfig3 config;
+      final String name;
+      final RequestHandler<AdT> renderer;
+
+      ResolvedConfig(int index, AdConfig3 config, String name, RequestHandler<AdT> renderer) {
+         this.index = index;
+         this.config = config;
+         this.name = name;
+         this.renderer = renderer;
+      }
+
+      boolean isHandled() {
+         return renderer != null;
+      }
+   }
 
    public WaterfallAdLoader(
        ItemKeyProvider adRequestScheduler,
@@ -144,80 +170,30 @@
       boolean
       logUnmatched = ConfigManager.getInstance().get(logUnmatchedFlag).booleanValue();
 
+      // Every config is matched to a loader exactly once, in response order. The same result
+      // drives both the diagnostic log and the chain, so the two never disagree and no loader is
+      // created only to be thrown away.
+      List<ResolvedConfig<AdT>> resolved = resolveConfigs(event);
+
       // A diagnostic pass only. It logs every config and, for a config where no name yields a
-      // loader that can handle it, also logs an INTERNAL_ERROR. The loaders it creates are
-      // discarded; the chain below creates its own.
+      // loader that can handle it, also logs an INTERNAL_ERROR.
       if (logUnmatched) {
-         Iterator<AdConfig3> configIterator = event.response.configs.iterator();
-
-         while(true) {
-            if (configIterator.hasNext()) {
-               AdConfig3 cfg = configIterator.next();
-               adEventLogger.logConfig(cfg);
-               // Stays true until an adapter able to render this config is found.
-               boolean unhandled = true;
-               Iterator<String> nameIterator = cfg
-                   .names
-                   .iterator();
-
-               while(true) {
-                  if (nameIterator.hasNext()) {
-                     String name = nameIterator.next();
-                     RequestHandler<AdT> renderer = adSourceFactory.createAdLoader(cfg.format, name);
-                     if (renderer == null || !renderer.canHandle(event, cfg)) {
-                        // A missing loader, or one that rejects this event and config, moves on to
-                        // the next name.
-                        continue;
-                     }
-
-                     unhandled = false;
-                     break;
-                  }
-
-                  if (unhandled) {
-                      ResponseInfoParcel error = AdErrors.create(ErrorCode.INTERNAL_ERROR, null, null);
-                      adEventLogger.log(cfg, 0L, error);
-                  }
-                  // Leaves the name loop whether or not a handler was found, so the outer loop
-                  // continues with the next config.
-                  break;
-               }
-
-               continue;
-            }
-
-            break;
-         }
-      }
-
-      // ix counts configs, not stages, so stage names keep each config's position even when
-      // earlier configs were skipped. For example, if only configs 0 and 2 match, the stages are
-      // named render-config-0-… and render-config-2-….
-      int ix = 0;
+         logResolution(resolved);
+      }
+
+      // Stage names keep each config's position in the response even when earlier configs were
+      // skipped. For example, if only configs 0 and 2 match, the stages are named
+      // render-config-0-… and render-config-2-….
       TaggedFuture prevFuture = chainFuture;
 
-      for (AdConfig3 nextConfig : event.response.configs) {
-         for (String name : nextConfig.names) {
-            RequestHandler<AdT> renderer = adSourceFactory.createAdLoader(
-                nextConfig.format,
-                name);
-            // Only the first name in a config that yields a loader able to handle it is used; the
-            // break skips the remaining names.
-            if (renderer != null && renderer.canHandle(event, nextConfig)) {
-               TaskChain chain = adRequestScheduler.callFuture(TaskStage.RENDER_CONFIG_WATERFALL, prevFuture);
-               // 26 is a capacity hint covering the fixed text, the dash and the index digits.
-               StringBuilder rendererName = new StringBuilder(26 + String.valueOf(name).length());
-               rendererName.append("render-config-");
-               rendererName.append(ix);
-               rendererName.append("-");
-               rendererName.append(name);
-               prevFuture = chain.named(rendererName.toString())
-                   .catchingAsync(Throwable.class, new ThrowableMapper(this, event, nextConfig, renderer))
-                   .start();
-               break;
-            }
-         }
-         ix++;
+      for (ResolvedConfig<AdT> entry : resolved) {
+         if (!entry.isHandled()) {
+            continue;
+         }
+         TaskChain chain = adRequestScheduler.callFuture(TaskStage.RENDER_CONFIG_WATERFALL, prevFuture);
+         prevFuture = chain.named(stageName(entry))
+             .catchingAsync(Throwable.class, new ThrowableMapper(this, event, entry.config, entry.renderer))
+             .start();
       }
 
       // The last stage added, or the initial failed future when nothing matched, carries the
@@ -225,4 +201,48 @@
       return prevFuture;
    }
 
+   // Matches every config of the response to its loader, keeping response order and positions.
+   private List<ResolvedConfig<AdT>> resolveConfigs(ErrorEvent event) {
+      List<ResolvedConfig<AdT>> resolved = new ArrayList<>();
+      int ix = 0;
+      for (AdConfig3 config : event.response.configs) {
+         resolved.add(resolve(event, ix, config));
+         ix++;
+      }
+      return resolved;
+   }
+
+   // Only the first name in a config that yields a loader able to handle it is used; the remaining
+   // names are not tried.
+   private ResolvedConfig<AdT> resolve(ErrorEvent event, int index, AdConfig3 config) {
+      for (String name : config.names) {
+         RequestHandler<AdT> renderer = adSourceFactory.createAdLoader(config.format, name);
+         // A missing loader, or one that rejects this event and config, moves on to the next name.
+         if (renderer != null && renderer.canHandle(event, config)) {
+            return new ResolvedConfig<>(index, config, name, renderer);
+         }
+      }
+      return new ResolvedConfig<>(index, config, null, null);
+   }
+
+   private void logResolution(List<ResolvedConfig<AdT>> resolved) {
+      for (ResolvedConfig<AdT> entry : resolved) {
+         adEventLogger.logConfig(entry.config);
+         if (!entry.isHandled()) {
+            ResponseInfoParcel error = AdErrors.create(ErrorCode.INTERNAL_ERROR, null, null);
+            adEventLogger.log(entry.config, 0L, error);
+         }
+      }
+   }
+
+   private static String stageName(ResolvedConfig<?> entry) {
+      // 26 is a capacity hint covering the fixed text, the dash and the index digits.
+      StringBuilder rendererName = new StringBuilder(26 + String.valueOf(entry.name).length());
+      rendererName.append("render-config-");
+      rendererName.append(entry.index);
+      rendererName.append("-");
+      rendererName.append(entry.name);
+      return rendererName.toString();
+   }
+
 }
